ILog.LogLevel only converts one way: a level can report its number, but nothing turns a number, an android.util.Log priority or a text name back into a level. Callers that receive a level from outside have to guess. The obvious fallbacks are unsafe. LogLevel.valueOf("VERBOSE") throws because the verbose constant is spelled VERSION, and indexing values() with an out-of-range number throws as well.

Please give LogLevel safe lookups from its own number, from the Android priority and from a name. Unknown input should resolve predictably instead of crashing the logging path. Existing constants, numbers and order must stay as they are.

Today LogLevel is a six-constant enum. Each constant carries one int, and getLevel() returns it. The comment above the constants fixes what those numbers mean: they are what LogImpl.log switches on. 0 goes to Log.v, 1 to Log.d, and so on up to 5, which goes to Log.wtf. That is the only path the enum offers, from a constant out to a number.

The gap shows up wherever a level starts out as something other than a LogLevel constant. AllInSDKClient.printlnLog takes an ILog.LogLevel, and the engine-facing side of the SDK probably holds levels as ints or strings before they reach it. There are three natural ways to get a constant back, and none of them is safe. Enum.valueOf needs the exact constant name, so the common spelling "VERBOSE" throws IllegalArgumentException, because the constant is VERSION. Lowercase names like "debug" also throw. values()[n] throws ArrayIndexOutOfBoundsException for any n outside 0 to 5. Treating an Android priority as a level number silently gives the wrong constant. Log.WARN is 5, and 5 here means ASSERT.

That last case is the subtle one. It comes from the enum's numbers not lining up with android.util.Log's priority constants. Log.VERBOSE through Log.ASSERT are 2 through 7, while LogLevel uses 0 through 5. Two numbering schemes overlap on 2 to 5 with different meanings, so a value passed between them is off by two levels in silence.

I want to fix this in the enum itself, so every backend and caller shares one answer. The alternative is mapping in each caller. But LogImpl already keeps its own switch, and adding more ad hoc switches in other places is how the off-by-two problem spreads. The enum is the one type all of them already depend on.

The plan has four parts. Each constant also records its matching android.util.Log priority, so VERSION pairs with Log.VERBOSE and ASSERT with Log.ASSERT. A getter exposes that priority. Three static lookups come back the other way: one from the enum's own number, one from an Android priority, one from a name. The constructor becomes two-argument. It is the enum's implicit private constructor, so nothing outside can call it, and no caller notices the change.

The existing numbers, the order of the constants and getLevel() stay exactly as they are. That matters because LogImpl.log switches on getLevel(), and anything that looks at ordinal() or iterates values() sees the same sequence. VERSION keeps its name. Renaming it would break every reference to ILog.LogLevel.VERSION, and adding a second constant with level 0 would make values() ambiguous. Instead, the name lookup treats "VERBOSE" as an alias for VERSION.

For out-of-range input I clamp rather than throw or return null. This is a logging path, and a bad level should never take the message down with it.

The number lookup rules are simple. Anything at or below VERSION's number gives VERSION. An exact match returns that constant. Anything else, which at that point can only be a number above 5, gives ASSERT.

The priority lookup mirrors it. At or below Log.VERBOSE gives VERSION, an exact priority match returns its constant, and anything higher gives ASSERT. Clamping upward to ASSERT rather than down to VERSION is deliberate. An unexpectedly large value is more likely a severe message than a trivial one, and losing an error is worse than over-reporting one.

For names, I trim the input and upper-case it with Locale.US, so a Turkish default locale cannot turn "info" into something with a dotted capital I that never matches INFO. Then I accept the full constant name, the alias "VERBOSE", "WTF" for ASSERT to match Log.wtf, and the single-letter tags V, D, I, W, E and A. Those letters are the first character of each constant's name, and they are pairwise distinct, so matching on the first character is unambiguous. A null, blank or unrecognised name returns a fallback the caller supplies. Unlike numbers, names have no natural direction to clamp in, so the caller should decide. This needs imports for android.util.Log and java.util.Locale, both of which the module already has available.

Some concrete values. Today LogLevel.valueOf("VERBOSE") throws, and afterwards fromName("verbose", INFO) returns VERSION. fromName(" w ", INFO) returns WARN, and fromName("trace", INFO) returns INFO. For priorities, fromPriority(Log.WARN), which is 5, returns WARN, whose getLevel() is 3. Feeding the same 5 through fromLevel returns ASSERT. Two lookups are needed precisely because the schemes overlap like this. fromLevel(-1) gives VERSION, fromLevel(9) gives ASSERT, and fromPriority(0) gives VERSION.

I also need to update two comments. The file header lists what the interface carries and should now mention the level lookups. The comment above the constants describes the numbers. It stays true, but it should also say that each constant carries its Android priority and that the two schemes differ. ICrash.crashLog takes a LogLevel, so a short note there pointing implementers to the lookups helps backends that read levels from their own configuration.

Tests should cover the following. A round trip fromLevel(x.getLevel()) == x and fromPriority(x.getPriority()) == x for every constant. Clamping at both ends for both numeric lookups. Case and whitespace insensitivity and the VERBOSE and WTF aliases for names. Each single-letter tag. The fallback for null, empty and unknown names. Finally, values() order and every getLevel() value unchanged, so LogImpl's switch keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract that LogImpl and each reflectively loaded backend implement, together with
- * constant keys, action names, schedule states, crash categories and platform codes. LogImpl keeps
+ * constant keys, action names, schedule states, crash categories, platform codes and log levels that
+ * can be looked up by number, android.util.Log priority or name. LogImpl keeps
  * a list of ILog backends and forwards these calls to them. A backend is kept only when the device
  * API level is at least its getMinSupport() value. ICrash adds crash-specific calls that LogImpl
  * invokes on backends by method name.
@@ -8,10 +9,12 @@
 package com.kwai.common.internal.log;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.kwai.common.internal.report.IReportData;
 import com.kwai.common.internal.report.model.ReportModel;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface ILog {
@@ -71,23 +74,94 @@
     enum LogLevel {
         /**
          * The numbers are what LogImpl.log switches on: 0 maps to Log.v, 1 to Log.d, and so on up
-         * to 5, which maps to Log.wtf.
-         */
-        VERSION(0),
-        DEBUG(1),
-        INFO(2),
-        WARN(3),
-        ERROR(4),
-        ASSERT(5);
+         * to 5, which maps to Log.wtf. Each constant also carries the matching android.util.Log
+         * priority (Log.VERBOSE up to Log.ASSERT); the two numberings differ and must not be mixed,
+         * use fromLevel or fromPriority to convert.
+         */
+        VERSION(0, Log.VERBOSE),
+        DEBUG(1, Log.DEBUG),
+        INFO(2, Log.INFO),
+        WARN(3, Log.WARN),
+        ERROR(4, Log.ERROR),
+        ASSERT(5, Log.ASSERT);
 
         private final int level;
-
-        LogLevel(int level) {
+        private final int priority;
+
+        LogLevel(int level, int priority) {
             this.level = level;
+            this.priority = priority;
         }
 
         public int getLevel() {
             return level;
+        }
+
+        /**
+         * 对应 android.util.Log 的优先级
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Returns the level whose number is level. Numbers at or below 0 give VERSION and numbers
+         * above 5 give ASSERT, so a value coming from outside never throws.
+         */
+        public static LogLevel fromLevel(int level) {
+            if (level <= VERSION.level) {
+                return VERSION;
+            }
+            for (LogLevel item : values()) {
+                if (item.level == level) {
+                    return item;
+                }
+            }
+            return ASSERT;
+        }
+
+        /**
+         * Returns the level matching an android.util.Log priority. Priorities at or below
+         * Log.VERBOSE give VERSION and priorities above Log.ASSERT give ASSERT.
+         */
+        public static LogLevel fromPriority(int priority) {
+            if (priority <= Log.VERBOSE) {
+                return VERSION;
+            }
+            for (LogLevel item : values()) {
+                if (item.priority == priority) {
+                    return item;
+                }
+            }
+            return ASSERT;
+        }
+
+        /**
+         * Returns the level for a name, ignoring case and surrounding spaces. Accepts the constant
+         * names, "VERBOSE" for VERSION, "WTF" for ASSERT and the one-letter tags V, D, I, W, E, A.
+         * A null, blank or unknown name gives fallback.
+         */
+        public static LogLevel fromName(String name, LogLevel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            if (key.length() == 0) {
+                return fallback;
+            }
+            if ("VERBOSE".equals(key)) {
+                return VERSION;
+            }
+            if ("WTF".equals(key)) {
+                return ASSERT;
+            }
+            for (LogLevel item : values()) {
+                if (item.name().equals(key)
+                        || (key.length() == 1 && item.name().charAt(0) == key.charAt(0))) {
+                    return item;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -144,6 +218,10 @@
         void logException(int platform, String exceptionName, String msg, String crashType,
                                      Map<String, String> customMsgs);
 
+        /**
+         * level is never derived from Enum.valueOf or values()[n]; build it with
+         * LogLevel.fromLevel, fromPriority or fromName so unknown input cannot throw.
+         */
         void crashLog(ILog.LogLevel level, String msg);
 
         void testNative();
